Filling a large crafting station from a recipe always puts the pattern in the middle of the 9x9 grid. A 3x3 recipe lands in the central block, with every slot around it blocked. Someone who lays recipes out from a corner, or who wants small patterns to sit against an edge, has no way to ask for that. Recipe transfers should be able to place a pattern smaller than the grid at the centre or flush with any of the four corners. Existing transfers must keep centring exactly as they do now, and the packet sent to the server must not change.

Today `fromRecipe` works out where the pattern starts with `(9 - recipe.getWidth()) / 2` and `(9 - recipe.getHeight()) / 2`, under a comment saying the pattern is centred. Every slot is mapped through those two start values to a local column and row. Anything outside the pattern gets a null ingredient and is added to the blocked list. Placement is therefore fixed in one expression. Nothing a caller passes can move it.

The placement decision only exists on the sending side. The payload itself is just `pos`, 81 item ids and a list of blocked slot indexes. `handle` rebuilds stacks and blocked flags slot by slot without knowing anything about recipe shape. So moving the pattern changes nothing about the wire format or the server. The ids and blocked indexes simply come out in different slots. That is why I want to keep the whole feature inside `fromRecipe` and `send` and leave `encode`, `decode` and `handle` alone. Adding an anchor field to the record would change the protocol for no gain, since the server never needs to know how the layout was chosen.

I considered taking a raw column and row offset instead. That would let a caller place a pattern where it hangs off the grid, or push it anywhere, and it would push the arithmetic onto every caller. A small set of named anchors covers what people actually want. The grid code then computes the start itself from the spare space, `9 - width` or `9 - height`. I will make it a nested enum on the record with five values: CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets two package-private helpers, `startColumn(width)` and `startRow(height)`. CENTER returns `spare / 2`, which is exactly today's expression. The left and top anchors return 0, and the right and bottom anchors return the full spare.

Compatibility matters here. The existing two-argument `fromRecipe(pos, recipe)` is used directly with an offset position. `send(menu, recipe)` is the entry point the JEI and EMI transfer handlers call. Both keep their signatures and now delegate to new three-argument versions with CENTER. So every current transfer produces byte-for-byte the same payload as before. The new overloads just add a trailing anchor parameter.

Inside the three-argument `fromRecipe` the only logic change is the two start lines. They become `anchor.startColumn(recipe.getWidth())` and `anchor.startRow(recipe.getHeight())`. The bounds check on `localColumn` and `localRow` is unchanged. So is the ingredient lookup `localColumn + localRow * recipe.getWidth()`, and so is the blocked-slot collection. All of them already work for any start values, so nothing else in the loop needs touching.

Take a 3x3 recipe under CENTER. Spare is 6 in both directions, so both starts are 3. Slot 40 is column 4, row 4, which is local 1,1, so it takes ingredient 4. Slot 10 is column 1, row 1, which is local -2,-2. That is outside the pattern, so slot 10 is blocked. Under TOP_LEFT both starts are 0. Slot 10 is now local 1,1 and takes ingredient 4, while slot 40 is local 4,4, outside the 3-wide pattern, and gets blocked. In both cases 72 slots are blocked and 9 carry ids. Only which nine changes.

A 2-wide, 3-tall recipe shows the asymmetric case. Under CENTER, startColumn is 7 / 2 = 3 and startRow is 6 / 2 = 3, the same as today. Under BOTTOM_RIGHT, startColumn is 7 and startRow is 6. The pattern then occupies columns 7 and 8 of rows 6 to 8, which are slots 61, 62, 70, 71, 79 and 80. Ingredient 0 goes to slot 61 and ingredient 5 to slot 80.

There is an edge case for recipes wider or taller than the grid. The spare is then negative. CENTER keeps the current integer division, so behaviour there is untouched. The left and top anchors give 0, which keeps the leading part of the pattern. The right and bottom anchors give a negative start, which keeps the trailing part. In every case the bounds check still filters by local coordinates, and slots whose local position falls outside the pattern are blocked. The ingredient index can never leave the ingredient list. Recipes of the station's own size are probably capped at 9x9 anyway, in which case spare is 0 and all anchors agree.

A null anchor would fail with a NullPointerException at the first `anchor.startColumn` call. Callers that don't care should keep using the two-argument forms. I don't want a silent fallback that hides a mistake in a transfer handler.

The blocked array can still hold at most 81 entries. It is trimmed with `Arrays.copyOf(blocked, blockedCount)` as before, so the comment about staying within handle's limit of 81 remains true. The itemIds array is still exactly 81 long, so `handle` accepts anchored payloads through the same checks.

Two comments become wrong and need fixing. One is the one-line note above the start computations, which claims the pattern is centred. The other is the worked 3x3 example, which says both starts are 3 unconditionally. I will reword the first to say the anchor decides placement. I will extend the second to cover both the centred case and the top-left case. The header comment describing what `fromRecipe` does also gets a clause about placing smaller patterns at the centre or a corner.

For tests, the existing cases that call `send(menu, recipe)` and `fromRecipe(pos, recipe)` should keep passing unchanged, which pins that CENTER is the default. New cases should build a small recipe and call the three-argument `fromRecipe` with each corner. They should assert which slot indexes carry non-zero ids and that the blocked list is the exact complement. For a 3x3 TOP_LEFT payload that means slots 0–2, 9–11 and 18–20 carry ids. A round trip through `send` with a non-centre anchor should confirm that the server applies filters in the corner slots and blocks the centre.

@@ -1,7 +1,8 @@
 /*
  * Sends a 9x9 filter layout for a large crafting station from client to server and applies it
- * there. fromRecipe turns a recipe into one item id per slot plus a list of slots to block, and
- * send posts that to the server. handle rebuilds stacks and blocked flags and passes both arrays
+ * there. fromRecipe turns a recipe into one item id per slot plus a list of slots to block, placing
+ * a pattern smaller than the grid at the centre or against a chosen corner, and send posts that
+ * to the server. handle rebuilds stacks and blocked flags and passes both arrays
  * to the station's applyRecipeFilters, but only for a sender whose LargeCraftingStationMenu is in
  * automatic mode at the same position.
  */
@@ -24,6 +25,38 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ConfigureLargeCraftingFiltersPayload(BlockPos pos, int[] itemIds, int[] blockedSlots) {
+    /**
+     * Where fromRecipe places a recipe pattern inside the 9x9 grid. Only the sending side uses
+     * this; the payload still carries one id per slot, so the server never sees the anchor.
+     */
+    public enum PatternAnchor {
+        CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        // Spare space is 9 minus the pattern size; CENTER splits it as the grid always did,
+        // the corners put all of it on one side.
+        int startColumn(int width) {
+            int spare = 9 - width;
+            return switch (this) {
+                case CENTER -> spare / 2;
+                case TOP_LEFT, BOTTOM_LEFT -> 0;
+                case TOP_RIGHT, BOTTOM_RIGHT -> spare;
+            };
+        }
+
+        int startRow(int height) {
+            int spare = 9 - height;
+            return switch (this) {
+                case CENTER -> spare / 2;
+                case TOP_LEFT, TOP_RIGHT -> 0;
+                case BOTTOM_LEFT, BOTTOM_RIGHT -> spare;
+            };
+        }
+    }
+
     public static void encode(ConfigureLargeCraftingFiltersPayload payload, FriendlyByteBuf buffer) {
         buffer.m_130064_(payload.pos);
         buffer.m_130089_(payload.itemIds);
@@ -82,12 +115,16 @@
     }
 
     public static ConfigureLargeCraftingFiltersPayload fromRecipe(BlockPos pos, LargeCraftingRecipe recipe) {
+        return fromRecipe(pos, recipe, PatternAnchor.CENTER);
+    }
+
+    public static ConfigureLargeCraftingFiltersPayload fromRecipe(BlockPos pos, LargeCraftingRecipe recipe, PatternAnchor anchor) {
         int[] items = new int[81];
         int[] blocked = new int[81];
         int blockedCount = 0;
-        // The recipe pattern is centred in the 9x9 grid
-        int startColumn = (9 - recipe.getWidth()) / 2;
-        int startRow = (9 - recipe.getHeight()) / 2;
+        // The anchor decides where the recipe pattern sits in the 9x9 grid
+        int startColumn = anchor.startColumn(recipe.getWidth());
+        int startRow = anchor.startRow(recipe.getHeight());
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         for (int slot = 0; slot < items.length; slot++) {
             int column = slot % 9;
@@ -95,8 +132,10 @@
             int localColumn = column - startColumn;
             int localRow = row - startRow;
             Ingredient ingredient = null;
-            // For a 3x3 recipe both starts are 3: slot 40 is column 4, row 4, local 1,1, so it
-            // takes ingredient 1 + 1*3 = 4. Slots outside the pattern keep a null ingredient.
+            // For a centred 3x3 recipe both starts are 3: slot 40 is column 4, row 4, local 1,1, so
+            // it takes ingredient 1 + 1*3 = 4. Anchored top left both starts are 0, so slot 10
+            // takes ingredient 4 and slot 40 falls outside. Slots outside the pattern keep a null
+            // ingredient.
             if (localColumn >= 0 && localColumn < recipe.getWidth() && localRow >= 0 && localRow < recipe.getHeight()) {
                 ingredient = ingredients.get(localColumn + localRow * recipe.getWidth());
             }
@@ -116,6 +155,10 @@
     }
 
     public static void send(LargeCraftingStationMenu menu, LargeCraftingRecipe recipe) {
-        ModPayloads.sendToServer(fromRecipe(menu.getStationPos(), recipe));
+        send(menu, recipe, PatternAnchor.CENTER);
+    }
+
+    public static void send(LargeCraftingStationMenu menu, LargeCraftingRecipe recipe, PatternAnchor anchor) {
+        ModPayloads.sendToServer(fromRecipe(menu.getStationPos(), recipe, anchor));
     }
 }
